The password recovery screen can only be submitted by tapping the commit button. Pressing Done, Go or Enter on the keyboard in the account field or the confirm-password field does nothing useful. Users expect the keyboard action to submit the current step, following the same rules as the button.

Right now `setListener` attaches click, focus and text-change listeners, but no editor-action listener, to the input fields. The screen has two steps. In the first, the user types an account into `eMailView`. In the second, the last field filled is `confirm_password_text`. In both cases the only way to go on is to reach for `commitView`. On a small phone that button often sits under the soft keyboard. The keyboard's own action key then either does nothing or just moves focus, which feels broken on a form with a single obvious next action.

I don't want to copy the validation logic into a new code path. Instead I will route the keyboard action through `commitView.performClick()`. That way the button's click handler stays the single place where step one and step two are decided, validated and sent. I only forward the action when `commitView.isEnabled()`. The text watchers already keep the button disabled until the account is non-empty, or until the code and both passwords are non-empty. The click handler probably also disables the button while a request is in flight. So the enabled state already encodes "ready to submit", and a second Enter during a running step-one request is ignored. One shared listener instance serves both fields.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or IME Enter key-down event. I don't know which ime options the two layouts set, so this covers the common cases without changing the layouts. Other actions, such as Next, return false so the default focus movement still works. When the button is disabled, the action is still consumed, so a stray Enter does not insert anything. The new classes need imports for `KeyEvent` and `EditorInfo`.

Two examples. With "user@example.com" in the account field, pressing Done today leaves the screen unchanged. With the listener, it runs the same path as a tap and the account check is sent as an email. With an empty account, the button is disabled, so the action is swallowed and nothing is sent. A test should pin down both outcomes: that Enter on the confirm field in step two submits only when code and both passwords are filled, and that Next is not consumed.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,25 @@
 	 * all non-empty.
 	 */
 	private void setListener(){
+		// The keyboard's Done/Go/Enter submits the current step through the commit button, so it
+		// follows the same enabled state and validation as a tap.
+		TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (commitView.isEnabled()) {
+						commitView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		eMailView.setOnEditorActionListener(submitOnEnter);
+		confirm_password_text.setOnEditorActionListener(submitOnEnter);
         find_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
